The dispatch rule tests only ever put a driver on duty. Nothing checks that an approved driver can go off duty and come back on, or that a rejected driver stays off duty when he tries again. The paging check reads only the first row of page 1 and never looks at how many rows a page holds, or what a page past the end returns. The track test sends batches only in rising order. I want cases that cover these rules. The packet and bill call plumbing should be shared so each case stays short.

The class exercises three groups of server rules through `s.call` and `s.admin`: driver review and duty, bills and points, and the UDP track upload. Each group has one test. In each test the happy path is covered, but the rule the header comment promises is only partly covered.

In `reviewGatesDuty`, the driver is approved, `duty(1)` returns error 0 and `driver("isWork")` reads 1. Then the test goes straight to rejection. The opposite direction, `duty(2)` for a driver who is approved and on duty, is never called. So the test never shows that going off duty works or that the driver can come back on afterwards. After `rejectDriver`, the test checks that blackState is 3 and isWork is 2. It never tries to put the rejected driver back on duty. "Rejecting takes him off" is pinned down, but "only an approved driver goes on duty" is checked only for a driver who was never approved.

For the duty toggle, I call `duty(2)` right after the driver is on duty, expect error 0 and isWork 2, then call `duty(1)` again and expect error 0 and isWork 1. The value 2 for "off" is not my guess. The test already treats isWork 2 as the off state, both before approval and after rejection. Because the driver ends this block on duty, the rejection that follows still starts from isWork 1. Its existing assertion that isWork drops to 2 keeps its meaning.

For the rejected driver, I assert only that `duty(1)` returns a nonzero error and that isWork stays 2. I do not assert 19. The existing comment ties 19 to "before approval", and a rejected profile could well get a different code. A nonzero error plus an unchanged isWork is the rule itself. An exact number would pin down something the file gives me no grounds for.

In `billsByTypeAndPage`, the `getWeekMoneyAndAccount` call appears twice with all ten arguments spelled out. The page-size-3 check reads `datas.getJSONObject(0)` of page 1 and nothing else. With four bills and pages counted from zero, the file's own comment already gives the expected counts. Page 0 of size 3 holds three bills. Page 1 holds one, the fourth and oldest, which is the 1500 fare. Page 2 starts at index 6 and holds none. Today a server that returned all four bills on page 0, or that repeated the last page past the end, would still pass, because only the first row of page 1 is read.

I add a `bills(type, pageNo, pageSize)` helper that returns the `data` object. It is used in the type loop and in the paging checks, so the new lines stay readable. The loop still asserts paidMoney "3850" and the row counts { 4, 2, 2 } exactly as before. For page 1 of size 3, I now assert one row and keep the "1500" check on that row. I add page 0 of size 3 with three rows and page 2 of size 3 with zero rows. For example, `bills(0, 2, 3)` should give an empty `datas` array. Under the current lines no call of that shape exists at all.

The track test builds each datagram inline inside its loop: type, driver id, batch id, 24 zero bytes, time, all written with `SocketUtil.toHH`. It then checks a 16-byte ack with the batch id at offset 12. A second track case would have to copy those lines. So I move the send and receive into a `track(app, batch)` helper. It asserts the ack length of 16 and returns `SocketUtil.hhToInt(ack.getData(), 12)`. The caller then asserts that the returned id equals the batch it sent.

The packet layout, port lookup through `s.server.udpPort()` and the 5000 ms timeout stay exactly as they are. The socket is still opened in the test with try-with-resources and passed into the helper. That way the existing test keeps one socket across its three sends, just as it does now. The explanatory comments about the field order and the ack offset move with the code into the helper.

The new track case sends batches 9, 8 and 7, each once. Each one must be acked with its own id, and afterwards `driver("trackPoints")` must read 3. The existing test shows that two distinct batches of one zero-filled point each, 7 and 8, leave 2 points, with the repeat of 7 ignored. So one point per distinct batch is what the file already relies on. A server that deduplicated by dropping anything not newer than the last batch would pass the current test, because 7, 7, 8 only goes up or repeats. The same server would fail on 9, 8, 7, with 1 point instead of 3. That is the weakness the new case exposes.

I considered adding a separate test method for the duty toggle and for rejection. `reviewGatesDuty` already walks one driver through the states in order, though, and the new checks belong at the exact point in that walk where the state is right. A separate method would have to repeat approval and the profile steps. I also keep the new track case as its own test, because it needs a fresh driver with zero points. The `@Before` registration gives it one.

Nothing outside the class refers to these members, and the fields and existing test names do not change. Every existing assertion keeps its value: the error 19 and isWork 2 before approval, { 4, 2, 2 }, "1500", "200", the ack length 16 and the 2 track points. The new helpers are package-private like `duty` and `driver`. They need no new imports, since `JSONObject`, `DatagramSocket`, `DatagramPacket`, `ByteArrayOutputStream` and `InetAddress` are all imported already.

@@ -44,6 +44,29 @@
         return s.admin("getDriver", "taxiId", ID).getInt(key);
     }
 
+    JSONObject bills(int type, int pageNo, int pageSize) throws Exception {
+        return s.call("withdrawAction", "getWeekMoneyAndAccount", "taxiId", ID, "type", type,
+                "pageNo", pageNo, "pageSize", pageSize).getJSONObject("data");
+    }
+
+    // Sends one track batch from app and returns the batch id its ack carries.
+    int track(DatagramSocket app, int batch) throws Exception {
+        ByteArrayOutputStream p = new ByteArrayOutputStream();
+        // Fields written with SocketUtil.toHH: type, driver id, batch id, 24 zero bytes,
+        // then the current time.
+        p.write(SocketUtil.toHH(Const.UDP_TAXI_TRACK_UP));
+        p.write(SocketUtil.toHH(ID));
+        p.write(SocketUtil.toHH(batch));
+        p.write(new byte[24]);
+        p.write(SocketUtil.toHH(System.currentTimeMillis()));
+        app.send(new DatagramPacket(p.toByteArray(), p.size(), InetAddress.getByName("127.0.0.1"), s.server.udpPort()));
+        DatagramPacket ack = new DatagramPacket(new byte[64], 64);
+        app.receive(ack);
+        // The ack is 16 bytes long and carries the batch id at offset 12.
+        assertEquals(16, ack.getLength());
+        return SocketUtil.hhToInt(ack.getData(), 12);
+    }
+
     // Drivers: one per mobile; a profile is under review and only an approved driver goes on duty; rejecting takes him off.
     @Test
     public void reviewGatesDuty() throws Exception {
@@ -60,9 +83,17 @@
         s.admin("approveDriver", "taxiId", ID);
         assertEquals(0, duty(1).getInt("error"));
         assertEquals(1, driver("isWork"));
+        // An approved driver goes off duty with isWork 2 and comes back on.
+        assertEquals(0, duty(2).getInt("error"));
+        assertEquals(2, driver("isWork"));
+        assertEquals(0, duty(1).getInt("error"));
+        assertEquals(1, driver("isWork"));
         // Rejecting sets blackState to 3 and puts isWork back to 2.
         s.admin("rejectDriver", "taxiId", ID);
         assertEquals(3, driver("blackState"));
+        assertEquals(2, driver("isWork"));
+        // A rejected driver cannot go back on duty: the call fails and isWork stays 2.
+        assertNotEquals(0, duty(1).getInt("error"));
         assertEquals(2, driver("isWork"));
         // The car list for cjb 3 holds two entries.
         assertEquals(2, s.call("receivedAction", "getCx", "cjb", 3).getJSONArray("cx").length());
@@ -82,17 +113,20 @@
         }
         int[] rows = new int[3];
         for (int type = 0; type < 3; type++) {
-            JSONObject data = s.call("withdrawAction", "getWeekMoneyAndAccount", "taxiId", ID, "type", type,
-                    "pageNo", 0, "pageSize", 10).getJSONObject("data");
+            JSONObject data = bills(type, 0, 10);
             assertEquals("3850", data.getString("paidMoney"));
             rows[type] = data.getJSONArray("datas").length();
         }
         // Type 0 lists all four bills, two incomes and two fees, and types 1 and 2 list two each.
         assertArrayEquals(new int[] { 4, 2, 2 }, rows);
         // With a page size of 3, page 1 starts at the fourth and oldest bill, the first fare's
-        // 1500, so pages count from zero.
-        assertEquals("1500", s.call("withdrawAction", "getWeekMoneyAndAccount", "taxiId", ID, "type", 0, "pageNo", 1,
-                "pageSize", 3).getJSONObject("data").getJSONArray("datas").getJSONObject(0).getString("money"));
+        // 1500, so pages count from zero; it is also the only bill on that page.
+        JSONObject page1 = bills(0, 1, 3);
+        assertEquals(1, page1.getJSONArray("datas").length());
+        assertEquals("1500", page1.getJSONArray("datas").getJSONObject(0).getString("money"));
+        // Page 0 holds the three newer bills, and page 2 lies past the end and is empty.
+        assertEquals(3, bills(0, 0, 3).getJSONArray("datas").length());
+        assertEquals(0, bills(0, 2, 3).getJSONArray("datas").length());
         // 200 points after two trips.
         assertEquals("200", s.call("bookAction", "getScoreByTaxiId", "taxiId", ID).getString("score"));
     }
@@ -104,23 +138,24 @@
             app.setSoTimeout(5000);
             // Batch 7 is sent twice, then batch 8; each send must be acked.
             for (int batch : new int[] { 7, 7, 8 }) {
-                ByteArrayOutputStream p = new ByteArrayOutputStream();
-                // Fields written with SocketUtil.toHH: type, driver id, batch id, 24 zero bytes,
-                // then the current time.
-                p.write(SocketUtil.toHH(Const.UDP_TAXI_TRACK_UP));
-                p.write(SocketUtil.toHH(ID));
-                p.write(SocketUtil.toHH(batch));
-                p.write(new byte[24]);
-                p.write(SocketUtil.toHH(System.currentTimeMillis()));
-                app.send(new DatagramPacket(p.toByteArray(), p.size(), InetAddress.getByName("127.0.0.1"), s.server.udpPort()));
-                DatagramPacket ack = new DatagramPacket(new byte[64], 64);
-                app.receive(ack);
-                // The ack is 16 bytes long and carries the batch id at offset 12.
-                assertEquals(16, ack.getLength());
-                assertEquals(batch, SocketUtil.hhToInt(ack.getData(), 12));
+                assertEquals(batch, track(app, batch));
             }
         }
         // Three sends leave 2 points, so the repeat of batch 7 adds nothing.
         assertEquals(2, driver("trackPoints"));
     }
+
+    // Track: batches that arrive out of order are each acked and each kept.
+    @Test
+    public void outOfOrderBatchesAreEachKept() throws Exception {
+        try (DatagramSocket app = new DatagramSocket()) {
+            app.setSoTimeout(5000);
+            // Batches 9, 8 and 7 go out newest first; each send must be acked with its own id.
+            for (int batch : new int[] { 9, 8, 7 }) {
+                assertEquals(batch, track(app, batch));
+            }
+        }
+        // Three distinct batches leave 3 points, so an older id is not taken for a repeat.
+        assertEquals(3, driver("trackPoints"));
+    }
 }
